Slot content that emits no item crashes the height-limited layout. This happens on the first measurement, and again when the "big_measure" content turns out to be empty. A slot that chooses to show nothing is legitimate and should not take the screen down. In either case the layout should report zero width and height and place nothing. Content that does give an item must behave as before.

The measuring branch collects the slot content under "measure" and goes straight to measurables.get(0). The comment above that line turns this into a demand on the caller: the content must give at least one item. Nothing enforces it, and a slot whose body is conditional can easily emit nothing. The list is then empty and get(0) fails with an index error during layout. The same assumption is repeated for "big_measure", where bigMeasurables.get(0) is called with no check. That second one is easier to miss, because the slot may emit something on the first pass and nothing on the second.

Take size 100. If the slot gives no item under "measure", the present lines throw at the first get(0); with the change, the result is a layout of 0 by 0 that places nothing. If the slot gives a child that measures 100 high, height >= size holds and the "big_measure" content is collected. Should that list be empty, the present lines throw at the second get(0), and the new ones again produce 0 by 0. A first child of 99 never reaches the second collection, so it keeps its own layout.

For the second case I considered falling back to the first placeable, which is already measured at that point. I decide against it: the slot has been asked for its "big_measure" content and has answered with nothing, so showing the other variant would override that answer. Treating both keys by one rule, no item means no room, is easier to explain and to test. Skipping only the measuring step would not be enough either, since the layout still needs a size and a placement callback, and ChildPlacer is built around a placeable that does not exist here. So I want one small helper that calls scope.layout with zero sizes, the same EmptyEventParams.EMPTY, and a callback that does nothing.

The callback is a lambda returning adg.a. This relies on the last parameter of layout being a single-method callback type whose method returns a value, which is probably so given how ChildPlacer is passed there, but compiling has to confirm it. When the first list is empty I return before the height comparison, so a size of 0 does not trigger a second collection for content that is already absent. If the incoming constraints carry a minimum size, the surrounding layout machinery probably adjusts the reported zero, as it would for any child smaller than the minimum; that is worth checking once. The comment demanding at least one item becomes false and has to be reworded, and the one describing the swap should mention the empty outcome.

Tests should pin down three things with size 100: an empty slot gives 0 by 0 without throwing and without collecting "big_measure"; a first child of 100 with empty "big_measure" content also gives 0 by 0; and a first child of 100 with a real "big_measure" child still takes that child's width and height. A child of 99 keeping its own size is a useful fourth check.

@@ -38,9 +38,12 @@
                 rr3 constraints = (rr3) second;
                 nn content = new nn(slot, (byte) 2);
                 i63 contentLambda = new i63(1979111121, true, content);
-                // Only the first collected child is measured, so the content must give at least
-                // one item under this key.
+                // Only the first collected child is measured. A slot may also give no item at
+                // all, in which case there is nothing to compare with the limit.
                 List measurables = scope.collectItems("measure", contentLambda);
+                if (measurables.isEmpty()) {
+                    return layoutNothing(scope);
+                }
                 ry8 measurable = (ry8) measurables.get(0);
                 Placeable placeable = measurable.measureChild(rr3.b(0, 0, 0, size, 7, constraints.a));
                 int height = placeable.getHeight();
@@ -51,10 +54,15 @@
                 if (height >= size) {
                     // With size 100, a first height of 100 or more swaps in the "big_measure"
                     // child, and its own width and height size the layout; a height of 99 keeps
-                    // the first child.
+                    // the first child. If the "big_measure" content gives no item, the layout is
+                    // empty: the first child is not brought back, since the slot chose to show
+                    // nothing at this height.
                     nn bigContent = new nn(slot, (byte) 3);
                     i63 bigContentLambda = new i63(-903153314, true, bigContent);
                     List bigMeasurables = scope.collectItems("big_measure", bigContentLambda);
+                    if (bigMeasurables.isEmpty()) {
+                        return layoutNothing(scope);
+                    }
                     ry8 bigMeasurable = (ry8) bigMeasurables.get(0);
                     Placeable bigPlaceable = bigMeasurable.measureChild(rr3.b(0, 0, 0, size, 7, constraints.a));
                     result = scope.layout(bigPlaceable.getWidth(), bigPlaceable.getHeight(), emptyLines, new ChildPlacer(bigPlaceable, (byte) 6));
@@ -90,6 +98,11 @@
         }
     }
 
+    // Lays out slot content that gave no item: it takes no room and places no child.
+    private static Object layoutNothing(ListCollector scope) {
+        return scope.layout(0, 0, EmptyEventParams.EMPTY, placement -> adg.a);
+    }
+
     public MeasureFunction(Object delegate, int size, byte kind) {
         this.kind = kind;
         this.delegate = delegate;
